The notification details screen forgets what it has loaded whenever its view is created again, for example after a rotation. It falls back to whatever came in the argument, requests the notification again, and repeats the mark-as-read request for a summary that is already marked, so subscribers are told again.

A fully loaded notification should reappear at once without a new request, including after the system recreates the screen, with a long body back near the line being read. A successful mark-as-read should not be repeated. Loads that are unfinished or did not end in details must still run again.

Today onActivityCreated treats every view creation as the first one. It binds arg.content if there is any, attaches the presenter, sends markAsRead for an unread summary and calls loadNotification with the id. Nothing in that sequence asks whether this screen has already done the work. The cause is that showContent only forwards to bindContent, so the loaded Notification2 ends up in the text views and nowhere else.

Take an argument whose summary is unread with push id "42" and whose content is null. After the first load the user sees the body, then rotates the device. Under the present lines arg.content is still null, so nothing is bound, getReadStatus() on the same summary is presumably still false, so markAsRead("42") goes out again, and loadNotification("42") follows. If the device has lost its connection by then, the text the user was reading is probably replaced by an empty or error state.

With the new behaviour, the same rotation finds the delivered notification in memory, binds it, sees that the mark-as-read has already succeeded and shows the details without calling the presenter for either request. The visibility comes from the same branch as before: state 4 enables the refresh layout and shows the details. Swipe-to-refresh stays available for anyone who wants a newer copy, because the presenter is attached before this decision is made.

I need a small memory that outlives the view. It holds the last delivered content, the last state number the presenter reported, whether mark-as-read has succeeded, and the reading position. A field on the fragment covers the case where only the view is destroyed, and writing the same object to the instance state covers rotation and process death. One Serializable holder is simpler than four bundle keys, and it avoids putting a Notification2 in the bundle under its own key, which would need that type to be declared Serializable at compile time.

I considered writing the loaded content back into the argument. NotificationArg is built by several callers and its fields are read-only, so I would have to replace the whole argument object, and the lazily read arg would still return the old one within the same instance. It would also mix what the caller passed in with what the screen has learned since. Separate memory keeps the argument as the caller's input.

Another option is to bind the remembered content and still load every time. That is less work, but state 1 shows only the progress bar, so if the presenter reports it at the start of a load, the restored text vanishes immediately. It also keeps the redundant request. Skipping the load is the part that actually makes the text stay in place.

Skipping is only safe when the previous load really finished. I therefore require both a delivered notification and a last reported state of 4. Every load request clears the remembered state, so a refresh that is interrupted by a rotation does not look complete merely because an earlier load was. If the presenter had reported 1, 2, 3 or 5, or nothing at all, the load runs again as it does today.

There is still an improvement in that unfinished case. Remembered content takes precedence over arg.content when the view is filled, since the presenter delivered it after the argument was built. Content that came only through the argument is not recorded as loaded, so a preloaded notification still triggers its first full load. When the argument yields no id, loadAction does nothing, just as the direct call in onActivityCreated does nothing now.

The mark-as-read flag belongs in openDetails, because the presenter calls it after a successful mark-as-read. Setting the flag when the request is sent would be wrong: a request cut off by rotation would never be retried. With the flag set on success only, an interrupted or failed request is sent again on the next view creation, and a successful one is not.

One consequence reaches beyond this screen. openDetails also sends the local broadcast, and the notification list reacts to it by removing the item with that id. The first success still broadcasts exactly as before; what disappears is the repeat caused by a later view creation. It still has to be checked that the list does not depend on that repeat when it is itself recreated by the same rotation.

For the reading position I store a character offset rather than scrollY. A pixel value means a different place once the line width changes. Suppose the first visible line starts at offset 240 in portrait. In landscape getLineForOffset(240) returns whichever line now contains that character, perhaps one starting at 225, and I scroll to the top of that line. If the layout is 900 pixels high and 500 are visible, the scroll is limited to 400, so a line top of 640 does not push the text past its end.

The position has to be read while the text view still exists, so I take it in onSaveInstanceState and again at the start of onDestroyView. If there is no view, or the text has never been laid out, the earlier value stays. Restoring it has to wait for a layout, hence the post on the text view. If the body is scrolled by a parent instead of by contentTV, the offset is 0 and the position code changes nothing.

Reading the bundle belongs in onCreate rather than onActivityCreated. onCreate runs once per fragment instance, so a view rebuilt later in the same instance cannot have its newer memory overwritten by an older bundle. The saved object needs Notification2 to be serializable at run time; NotificationArg already carries one inside the arguments, so that is probably satisfied, but it deserves a check with a notification that arrived through a load. The saved text also adds to the size of the instance state, which should be modest for a notification.

Tests should recreate the fragment after showContent followed by state 4 and expect the same title and body with no loadNotification call. A second case should start a refresh, recreate before it settles and expect one new load. Others should recreate after openDetails and expect no markAsRead, recreate without openDetails and expect it again, and go through a saved bundle as well as a rebuilt view in the same instance. A long body restored at a different width should show the remembered character in its first visible line, unless the end-of-text limit applies.

@@ -6,6 +6,10 @@
  * presenter's numbered states map onto the visibility of the refresh layout, details, empty text
  * and progress bar. A successful mark-as-read makes the fragment broadcast the id locally to any
  * registered NotificationSubscriber.
+ *
+ * What the screen has achieved so far is remembered across view and process recreation: a fully
+ * loaded notification is shown again without a request, near the line that was being read, and a
+ * successful mark-as-read is not repeated. A load that did not end in the details state reruns.
  */
 package app.notificationdetails
 
@@ -60,6 +64,11 @@
 	private val argLazy = lazy { arguments?.getSerializable(ARG_VALUE) as NotificationArg }
 	val arg by argLazy
 
+	/**
+	 * Outlives the view, and is written to the instance state so that it also outlives the fragment.
+	 */
+	private var kept = KeptScreen()
+
 	@Inject
 	lateinit var presenter: NotificationDetailsPresenter
 
@@ -68,7 +77,10 @@
 	 * Does nothing when the argument has neither a summary nor a fallback id.
 	 */
 	private val loadAction: (() -> Unit) = {
-		arg.getId()?.let { presenter.loadNotification(it) }
+		arg.getId()?.let {
+			kept.onLoadRequested()
+			presenter.loadNotification(it)
+		}
 	}
 
 	/**
@@ -80,6 +92,15 @@
 		(requireActivity().application as BaseApp).getComponent().inject(this)
 	}
 
+	/**
+	 * Runs once per fragment instance, unlike onActivityCreated, so a view that is rebuilt within the
+	 * same instance never has its newer memory replaced by an older bundle.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		(savedInstanceState?.getSerializable(STATE_KEPT_SCREEN) as? KeptScreen)?.let { kept = it }
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 			inflater.inflate(R.layout.fragment_notification_details, container, false)
 
@@ -112,8 +133,9 @@
 		val appTopBarView = requireView().findViewById<AppTopBarView>(R.id.appTopBarView)
 		AppTopBarView.configure(appTopBarView, "", onBack = { requireActivity().onBackPressed() })
 
-		// Content passed in the argument shows immediately, before the load below replaces it.
-		arg.content?.let { bindContent(it) }
+		// Remembered content was delivered after the argument was built, so it wins. Either one shows
+		// immediately, before any load below replaces it.
+		(kept.content ?: arg.content)?.let { bindContent(it) }
 
 		requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 				.setOnRefreshListener { loadAction() }
@@ -123,12 +145,53 @@
 		presenter.attach(this)
 
 		arg.summary?.let {
-			// Only unread summaries send a mark-as-read request.
-			if (!it.getReadStatus()) {
+			// Only unread summaries send a mark-as-read request, and only until one has succeeded:
+			// the argument still holds the old status when the view is created again.
+			if (!it.getReadStatus() && !kept.isMarkedRead) {
 				presenter.markAsRead(it.getPushId())
 			}
 		}
-		arg.getId()?.let { presenter.loadNotification(it) }
+
+		if (kept.isComplete()) {
+			restoreDetails()
+		} else {
+			loadAction()
+		}
+	}
+
+	/**
+	 * Shows the already bound content as the presenter left it, without a new request. The position
+	 * is applied after the next layout, because the line breaks may differ from the previous view.
+	 */
+	private fun restoreDetails() {
+		showErrorMessage(STATE_DETAILS)
+
+		val offset = kept.firstVisibleOffset
+		if (offset > 0) {
+			val contentTV = requireView().findViewById<TextView>(R.id.contentTV)
+			contentTV.post { scrollToOffset(contentTV, offset) }
+		}
+	}
+
+	/**
+	 * Puts the line that holds the given character at the top, or scrolls to the end of the text when
+	 * too little text follows that line.
+	 */
+	private fun scrollToOffset(textView: TextView, offset: Int) {
+		val layout = textView.layout ?: return
+		val line = layout.getLineForOffset(offset.coerceAtMost(textView.text.length))
+		val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+		val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+		textView.scrollTo(textView.scrollX, layout.getLineTop(line).coerceAtMost(maxScroll))
+	}
+
+	/**
+	 * Keeps the earlier position when there is no view or its text has not been laid out.
+	 */
+	private fun rememberPosition() {
+		val contentTV = view?.findViewById<TextView>(R.id.contentTV) ?: return
+		val layout = contentTV.layout ?: return
+		kept.firstVisibleOffset = layout.getLineStart(layout.getLineForVertical(contentTV.scrollY))
 	}
 
 	fun bindContent(content: Notification2) {
@@ -149,13 +212,24 @@
 		contentTV.text = contentText
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberPosition()
+		outState.putSerializable(STATE_KEPT_SCREEN, kept)
+	}
+
 	override fun onDestroyView() {
+		// The text view is still available here, and the fragment itself may live on.
+		rememberPosition()
 		super.onDestroyView()
 		// Pairs with the attach in onActivityCreated.
 		presenter.detach()
 	}
 
 	override fun openDetails() {
+		// The presenter calls this after a successful mark-as-read, so later views skip the request.
+		kept.isMarkedRead = true
+
 		// No broadcast is sent when the argument yields no id.
 		arg.getId()?.let {
 			val bus = NotificationSubscriber()
@@ -190,6 +264,9 @@
 	}
 
 	override fun showErrorMessage(state: Int) {
+		// Decides whether the next view can be restored or has to load again.
+		kept.lastState = state
+
 		// State 1 shows only the progress bar. State 2 enables refresh, shows the empty text and
 		// passes null for details. State 3 is like 2 but passes false for details. State 4 shows
 		// details. State 5 enables refresh and passes null for both details and empty text. Any
@@ -207,7 +284,7 @@
 					isRefreshEnabled = true,
 					isEmptyVisible = true
 			)
-			4 -> applyState(
+			STATE_DETAILS -> applyState(
 					isRefreshEnabled = true,
 					isDetailsVisible = true
 			)
@@ -226,7 +303,10 @@
 			getErrorView()?.visibility = View.GONE
 	}
 
-	override fun showContent(content: Notification2) = bindContent(content)
+	override fun showContent(content: Notification2) {
+		kept.content = content
+		bindContent(content)
+	}
 
 	class NotificationArg(
 
@@ -265,8 +345,56 @@
 				}
 	}
 
+	/**
+	 * What the screen has to remember when its view or the whole fragment is created again.
+	 */
+	private class KeptScreen : Serializable {
+
+		/**
+		 * Last notification delivered by the presenter. Content that came only with the argument is
+		 * not stored here, because it still needs its full load.
+		 */
+		var content: Notification2? = null
+
+		/**
+		 * Last state reported since the latest load request, or null if none has been reported.
+		 */
+		var lastState: Int? = null
+
+		/**
+		 * Index of the first body character on the topmost visible line. A character index stays
+		 * meaningful when the width changes, which a pixel position does not.
+		 */
+		var firstVisibleOffset: Int = 0
+
+		/**
+		 * True only after a mark-as-read has succeeded, so an interrupted request is sent again.
+		 */
+		var isMarkedRead: Boolean = false
+
+		/**
+		 * Forgets the state of the previous load, so that an interrupted refresh is not taken for a
+		 * finished one. The content stays and can be shown until the new load delivers.
+		 */
+		fun onLoadRequested() {
+			lastState = null
+		}
+
+		/**
+		 * True when the latest load ended with the details on screen.
+		 */
+		fun isComplete(): Boolean = content != null && lastState == STATE_DETAILS
+	}
+
 	companion object {
 		private const val CHARACTER_LIMIT = 0
+
+		/**
+		 * The presenter's state number for visible details.
+		 */
+		private const val STATE_DETAILS = 4
+
+		private const val STATE_KEPT_SCREEN = "STATE_KEPT_SCREEN"
 
 		const val ARG_VALUE = "ARG_VALUE"
 	}
